TransData carries several coded byte values whose meaning lives only in Javadoc text: acType and cid use 0/1/2 for AAC/TC/ARQC, cvm uses 0/1/2 for signature/online PIN/no CVM, and the three validity flags use 1 for valid and 0 for invalid. Every caller has to repeat these magic numbers, and has to pair each flag with its value by hand. That is easy to get wrong, for example by trusting balanceFlag while balance is null. Callers should be able to use named values for these codes and ask directly whether panSn, ecIac or balance is usable. The parcel format must not change.

Today TransData exposes acType, cvm and cid as raw bytes. The only statement of what the numbers mean is in the getter Javadoc: "AC类型，0--AAC，1--TC，2--ARQC" for getACType, the same triple for getCID, and "0--签名，1--联机PIN，2--无须CVM" for getCVM. Two of the three flag getters say "1-有效，0-无效": those for balanceFlag and ecIacFlag. The comment on panSn says it must be read together with panSnFlag. So any code that wants to branch on the result of a transaction writes something like getACType() == 1 or getBalanceFlag() == 1. Those literals mean nothing at the call site, and nothing ties them to the documented table.

The flag pairs are the more error-prone part. balance and ecIac are byte arrays that start out null. The writer sends them with writeByteArray and the reader rebuilds them with createByteArray, so a null array arrives as null. The flag byte travels separately, immediately before its array. Nothing in the class ensures that a flag of 1 comes with a non-null array. A caller that checks only the flag can still get a NullPointerException when it uses the array, and a caller that checks only for a non-null array ignores what the flag says. The class is the natural place to state the pairing once.

I plan two additions that serve this single purpose. The first is named byte constants for the documented codes: AC_TYPE_AAC, AC_TYPE_TC and AC_TYPE_ARQC, shared by acType and cid since both use the same table; CVM_SIGNATURE, CVM_ONLINE_PIN and CVM_NONE; and FLAG_INVALID and FLAG_VALID. The second is three boolean helpers, isPanSnValid, isECIACValid and isBalanceValid, each placed next to the flag getter it interprets. The getters for acType, cid and cvm get @see references to the constants so the Javadoc points to them. The existing descriptive text stays as it is.

I considered an enum for the AC type and the CVM. That would mean either changing the field types, which callers and the parcel depend on, or adding parallel enum getters that have to handle out-of-range bytes somehow. Plain byte constants compare directly against the existing fields and getters, keep every current signature, and match how the values are stored. For the flag helpers, an alternative is to make the getters return boolean. That would break every caller that compares against 1 today, so the byte getters stay and the helpers are added beside them.

The parcel format is the thing I must not disturb. EMPTY_BYTES already shows that static fields are never written. The new constants are static final too, so writeToParcel and createFromParcel stay exactly as they are, and the 16-field sequence is unchanged. The helpers only read fields and change nothing. I will note next to the constants that, like EMPTY_BYTES, they do not travel in the Parcel, so nobody adds them to the write sequence.

For the two array-backed values, I define "valid" as the flag being FLAG_VALID and the array being non-null. That is the condition a caller actually needs before touching the array. It also covers the case where a service sets the flag but leaves the array unset. panSn is a plain byte, so isPanSnValid just compares panSnFlag with FLAG_VALID. The documentation says only 1 means valid, so any other flag byte is not valid: 0, or an unexpected 2, or (byte)0xFF. The comparison promotes both bytes to int, so (byte)0xFF becomes -1 and does not equal 1. That is the right answer rather than an accident.

Some examples. A freshly constructed TransData has every flag at 0 and every array null, so all three helpers return false. A caller using today's getBalanceFlag() == 1 check gets false for the same object. Now take a TransData read back from a Parcel with balanceFlag 1 and balance {0x00, 0x00, 0x00, 0x01, 0x00, 0x00}. getBalanceFlag() returns 1 both today and afterwards, and isBalanceValid() returns true. If balanceFlag is 1 but balance is null, today's flag-only check says usable and the next array access throws. isBalanceValid() returns false. With panSnFlag 1 and panSn 0x01, isPanSnValid() is true and getPanSn() still returns 1.

For acType, a value of 2 compares equal to AC_TYPE_ARQC, and cid 0 equals AC_TYPE_AAC. getACType() and getCID() return the same bytes as before. The constants only give callers a name to compare against. The cvm constants follow the documented order, so CVM_ONLINE_PIN is 1, matching "1--联机PIN".

Nothing existing is renamed or removed. Every getter, setter, public field and CREATOR keeps its signature and behaviour, so current callers compile and behave the same. The new members are purely additive. Their names follow the class's style of upper-case acronyms (ECIAC rather than EcIac), so isECIACValid sits naturally beside getECIACFlag.

A test should pin down several things. Each constant's numeric value should match the table in the getter Javadoc. Each helper should be false on a default instance and true when the flag is 1 and, for the two arrays, the array is non-null. The array-backed helpers should be false when the flag is 1 but the array is null, and when the flag is 0 but the array is set. A flag byte of 2 should count as not valid. Finally, a Parcel round trip of an object with the flags and arrays set should still produce identical field values, showing that the constants did not enter the wire format, with the helpers giving the same answers on both sides.

@@ -24,6 +24,30 @@
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    /*
+     * Named values for the coded byte fields. Like EMPTY_BYTES these are static, so they are
+     * never written to the Parcel and the field sequence of writeToParcel is unchanged.
+     */
+
+    /** AC类型/CID：AAC */
+    public static final byte AC_TYPE_AAC = 0;
+    /** AC类型/CID：TC */
+    public static final byte AC_TYPE_TC = 1;
+    /** AC类型/CID：ARQC */
+    public static final byte AC_TYPE_ARQC = 2;
+
+    /** CVM：签名 */
+    public static final byte CVM_SIGNATURE = 0;
+    /** CVM：联机PIN */
+    public static final byte CVM_ONLINE_PIN = 1;
+    /** CVM：无须CVM */
+    public static final byte CVM_NONE = 2;
+
+    /** panSnFlag、ecIacFlag、balanceFlag：无效 */
+    public static final byte FLAG_INVALID = 0;
+    /** panSnFlag、ecIacFlag、balanceFlag：有效 */
+    public static final byte FLAG_VALID = 1;
+
     public byte acType;
     public byte cvm;
     /**
@@ -57,6 +81,9 @@
 
     /**
      * @return AC类型，0--AAC，1--TC，2--ARQC
+     * @see #AC_TYPE_AAC
+     * @see #AC_TYPE_TC
+     * @see #AC_TYPE_ARQC
      */
     public byte getACType() {
         return this.acType;
@@ -79,7 +106,17 @@
     }
 
     /**
+     * @return true only if balanceFlag is FLAG_VALID and balance is not null
+     */
+    public boolean isBalanceValid() {
+        return this.balanceFlag == FLAG_VALID && this.balance != null;
+    }
+
+    /**
      * @return CID，0--AAC，1--TC，2--ARQC
+     * @see #AC_TYPE_AAC
+     * @see #AC_TYPE_TC
+     * @see #AC_TYPE_ARQC
      */
     public byte getCID() {
         return this.cid;
@@ -87,6 +124,9 @@
 
     /**
      * @return CVM，0--签名，1--联机PIN，2--无须CVM
+     * @see #CVM_SIGNATURE
+     * @see #CVM_ONLINE_PIN
+     * @see #CVM_NONE
      */
     public byte getCVM() {
         return this.cvm;
@@ -107,6 +147,13 @@
     }
 
     /**
+     * @return true only if ecIacFlag is FLAG_VALID and ecIac is not null
+     */
+    public boolean isECIACValid() {
+        return this.ecIacFlag == FLAG_VALID && this.ecIac != null;
+    }
+
+    /**
      * @return 卡片有效期
      */
     public byte[] getExpiry() {
@@ -153,6 +200,13 @@
      */
     public byte getPanSnFlag() {
         return this.panSnFlag;
+    }
+
+    /**
+     * @return true only if panSnFlag is FLAG_VALID
+     */
+    public boolean isPanSnValid() {
+        return this.panSnFlag == FLAG_VALID;
     }
 
     /**
